The family filter in the building catalogue is hard to read and easy to get wrong. Every meter family repeats the same check by hand: one protocol comparison followed by a chain of type-name searches, each written out in full, with the enum's whole package path on every branch. Adding a type name or a family means copying that boilerplate again, and a slip in it is hard to spot.

State the shared rule once, so that each family shows only its own protocol code and type names. Filter results, their order and the public signature must stay as they are.

filterByFamily decides whether a building belongs to a family by one rule: either building.protocol equals the family's code, or building.meterType contains at least one of the family's type names. That rule is never stated as such. It is spelled out eight times, once per real family, as a comparison joined by || to one or more contains calls. MC66 and KMP need one contains call each, MBUS needs seven, IEC needs four, and the remaining four families need three each. That makes 25 near-identical calls in which only the string literal carries information.

The second source of noise is the enum name. The parameter type, the early return for ALL and all nine branches write ua.jalvevex.heatmeters.protocol.MeterFamily in full. Together with the repeated building.meterType.contains, this pushes the interesting part of each line far to the right. Comparing MBUS with IEC, which share four type names and differ in three, means reading 13 lines and mentally discarding most of each one.

The risk is in maintenance rather than in today's results. Someone adding a type name has to copy a line and get the trailing || right. In these unbraced when branches a missing operator does not compile, but a wrong one does, so an && typed in place of || could quietly narrow a family. I want the shape of the rule to exist in one place, where that mistake can't be made per family.

My choice is a small private extension on BuildingInfo, belongsTo, which takes the protocol code and then any number of type markers. It returns true when the protocol equals the code or when any marker occurs in meterType. Each branch then becomes a call whose arguments are exactly the family's data. An extension reads naturally at the call site, and keeping it private means the catalogue offers nothing new to other code. I place it just before calculateDistanceMeters, the other private helper.

I consider a map from family to code and markers instead, but I prefer to keep the when. It is exhaustive over the enum, so a new family forces a decision at compile time, whereas a map lookup would move that to run time or need a fallback. The existing comments about overlap and about families without built-in entries also sit beside the branches they explain. Moving the markers into MeterFamily itself would reach into another file and mix catalogue naming with protocol definitions.

I also leave two tempting simplifications alone. The four type names that MBUS and IEC share could become a common list, but each family is easier to check when its full set is in one call, and the comment above IEC already explains the overlap. Making the marker search ignore case would look tidy next to a single helper, but it would change which buildings match, and this work must not do that.

Two examples show the equivalence. Take a building with protocol "KMP" and meterType "A-66", asked for under MC66. At present "KMP" == "MC66" is false and contains("66") is true, so it is kept. With belongsTo("MC66", "66") the comparison is again false and any finds "66", so it is kept as well. Now take protocol "x12" and meterType "x12-3" under X12. At present the comparison fails on case and none of the three searches matches, so it is dropped. The new call tests the same code and the same three markers, case-sensitively, and drops it too.

Evaluation order carries over as well. The protocol is still tested first, and any stops at the first marker that matches, just as the || chain does. The vararg call builds a small array per building, which is probably irrelevant for a list shown on a screen. The X12 branch needs care when its literals move: its markers look alike but are not all typed with the same alphabet, so they have to be carried over character for character. Retyping one could silently lose a match.

ALL keeps its early return, so it still hands back items itself rather than a filtered copy, and its branch stays in the when only for exhaustiveness. The parameter type is the same enum under its short name, so ReaderScreen, which passes state.selectedMeterFamily into filterByFamily and feeds the result to its item list, compiles and behaves as before. The short name relies on MeterFamily being imported at the head of the file, which I have to check.

A test should pin the table of markers rather than the helper. It can supply a catalogue through updateCatalog with one building per marker, each with a protocol that matches no family, and assert for every family exactly which entries come back and in which order. It also needs one entry per family that matches on protocol alone, plus a lower-case type name that must not match. Since the catalogue is a shared object, the test should restore defaultItems afterwards, as ServerJobsTest already does through updateCatalog.

@@ -128,62 +128,32 @@
     /**
      * Filters the buildings catalog to meters that match the given [family].
      */
-    fun filterByFamily(family: ua.jalvevex.heatmeters.protocol.MeterFamily): List<BuildingInfo> {
+    fun filterByFamily(family: MeterFamily): List<BuildingInfo> {
         // ALL returns the current list itself, without filtering.
-        if (family == ua.jalvevex.heatmeters.protocol.MeterFamily.ALL) return items
+        if (family == MeterFamily.ALL) return items
         // Families can overlap. For example, the "MULTICAL 66-C" entry (protocol MC66) also
         // matches KMP, because its type contains "MULTICAL". Every "СКС-3" or "СКМ-01" entry
         // appears under both MBUS and IEC: 13 built-in entries in each.
         return items.filter { building ->
             when (family) {
-                ua.jalvevex.heatmeters.protocol.MeterFamily.MC66 ->
-                    building.protocol == "MC66" || building.meterType.contains("66")
-                ua.jalvevex.heatmeters.protocol.MeterFamily.KMP ->
-                    building.protocol == "KMP" || building.meterType.contains("MULTICAL")
-                ua.jalvevex.heatmeters.protocol.MeterFamily.MBUS ->
-                    building.protocol == "MBUS" ||
-                    building.meterType.contains("СКС") ||
-                    building.meterType.contains("SKS") ||
-                    building.meterType.contains("SKU") ||
-                    building.meterType.contains("KATRA") ||
-                    building.meterType.contains("Катра") ||
-                    building.meterType.contains("СКМ") ||
-                    building.meterType.contains("SKM")
+                MeterFamily.MC66 -> building.belongsTo("MC66", "66")
+                MeterFamily.KMP -> building.belongsTo("KMP", "MULTICAL")
+                MeterFamily.MBUS ->
+                    building.belongsTo("MBUS", "СКС", "SKS", "SKU", "KATRA", "Катра", "СКМ", "SKM")
                 // IEC accepts the same СКС/SKS and СКМ/SKM type names as MBUS, so only the
                 // protocol field tells these two families apart.
-                ua.jalvevex.heatmeters.protocol.MeterFamily.IEC ->
-                    building.protocol == "IEC" ||
-                    building.meterType.contains("СКМ") ||
-                    building.meterType.contains("SKM") ||
-                    building.meterType.contains("СКС") ||
-                    building.meterType.contains("SKS")
+                MeterFamily.IEC -> building.belongsTo("IEC", "СКМ", "SKM", "СКС", "SKS")
                 // The bare "125" test matches any meter type containing those digits, not only
                 // Ergomera names.
-                ua.jalvevex.heatmeters.protocol.MeterFamily.ERGOMERA ->
-                    building.protocol == "ERG" ||
-                    building.meterType.contains("Ергомера") ||
-                    building.meterType.contains("ERG") ||
-                    building.meterType.contains("125")
+                MeterFamily.ERGOMERA -> building.belongsTo("ERG", "Ергомера", "ERG", "125")
                 // None of the built-in entries match this family or X12 or SEMPAL, so these three
                 // return only entries from a supplied or discovered list.
-                ua.jalvevex.heatmeters.protocol.MeterFamily.FORT04 ->
-                    building.protocol == "FORT" ||
-                    building.meterType.contains("ФОРТ") ||
-                    building.meterType.contains("ТЭРМ") ||
-                    building.meterType.contains("ТЕРМ")
-                ua.jalvevex.heatmeters.protocol.MeterFamily.X12 ->
-                    building.protocol == "X12" ||
-                    building.meterType.contains("X12") ||
-                    building.meterType.contains("Х-12") ||
-                    building.meterType.contains("Х12")
-                ua.jalvevex.heatmeters.protocol.MeterFamily.SEMPAL ->
-                    building.protocol == "SEMPAL" ||
-                    building.meterType.contains("СВТУ") ||
-                    building.meterType.contains("Семпал") ||
-                    building.meterType.contains("SEMPAL")
+                MeterFamily.FORT04 -> building.belongsTo("FORT", "ФОРТ", "ТЭРМ", "ТЕРМ")
+                MeterFamily.X12 -> building.belongsTo("X12", "X12", "Х-12", "Х12")
+                MeterFamily.SEMPAL -> building.belongsTo("SEMPAL", "СВТУ", "Семпал", "SEMPAL")
                 // This branch keeps the when exhaustive. ALL has already returned above, so it
                 // never runs.
-                ua.jalvevex.heatmeters.protocol.MeterFamily.ALL -> true
+                MeterFamily.ALL -> true
             }
         }
     }
@@ -219,6 +189,13 @@
             Pair(bestBuilding, minDistance.toInt())
         } else null
     }
+
+    /**
+     * Tells whether the building uses [protocolCode] or has any of [typeMarkers] in its meter type.
+     * Both checks are case-sensitive.
+     */
+    private fun BuildingInfo.belongsTo(protocolCode: String, vararg typeMarkers: String): Boolean =
+        protocol == protocolCode || typeMarkers.any { meterType.contains(it) }
 
     /**
      * Calculates the great-circle distance between two points on a sphere using the Haversine formula.
